The RPC edge interceptor has two gaps in how it reports actions to the risk analyzer.

First, the analyzer from the first `getInstance` call is kept for good. If that first call passes null, the interceptor never posts anything, even after a working analyzer exists.

Second, failures are handled unevenly. If posting fails for a listed operation type or for the login-check type, the exception escapes into the RPC layer. The same failure for the pb dispatch type is swallowed.

The wanted behaviour:
- A later non-null analyzer fills the empty slot.
- An analyzer that is already set is never replaced.
- No posting failure leaves `postHandle`, whatever the case.
- Every action name, parameter and existing log text stays the same.

Today `getInstance` builds the singleton once, under a double-checked lock, with whatever analyzer the first caller passes. The comment above it says plainly that later arguments are ignored, even a non-null one that follows a null.

`riskAnalyzer` is a plain private field that nothing else ever assigns. If the first caller hands in null, every listed operation falls into the "edgeRiskAnalyzer initialize failed" log for the rest of the process. The same goes for the login-check type and the pb dispatch type. That is a real gap: the interceptor exists to feed the analyzer, and one early null turns it off for good.

The second problem is in the body of `postHandle`. It is an if/else chain with three posting branches, and each one repeats its own analyzer null check. Only the pb branch wraps its work in `try { ... } catch (Throwable e) {}`.

The code-map branch calls `riskAnalyzer.postUserAction("rpc", m)` bare. So does the login-check branch with `"deepBehaviorTriger"`. An exception from the analyzer in those two cases therefore leaves `postHandle` and reaches the RPC layer. The cause is simply that the chain has no single place that posts an action.

For the analyzer, I keep the existing double-checked creation untouched. After it, I add a second step: if the caller passes a non-null analyzer and the instance still has none, take the class lock, check again and attach it.

A non-null analyzer that is already set is never replaced. That keeps the present promise for the normal case, where the first caller passes a working analyzer.

The field becomes `volatile`, so a late attachment is seen by threads already running `postHandle`. `postHandle` reads the field once into a local. That way one call works with one analyzer, even if another thread attaches one midway.

An alternative the code suggests is to drop the singleton check and always overwrite `riskAnalyzer` with the latest argument. I reject it: a caller passing null later would switch a working interceptor off, which is worse than today.

For the posting, I pull the three branches out of `postHandle` into a small set of private helpers, and `postHandle` itself keeps only two branches:
- the blank check and its "OperationType is empty" log;
- a call to one method that handles a non-blank type.

That method works in four steps:
1. It resolves the action name in the same order as today: code map first, then the login-check type, then the pb dispatch type. If nothing matches, it logs "not in " as before.
2. It checks the analyzer once and logs "edgeRiskAnalyzer initialize failed" if there is none.
3. It builds the parameters and posts them.
4. It writes the success log inside a single try that catches Throwable.

The action names go into three private constants. Their values stay exactly "rpc", "deepBehaviorTriger" and "deepSensorPayOk", because the analyzer and whatever sits behind it rely on those strings.

I could instead wrap the two unguarded branches in their own try blocks. That would leave three copies of the null check and three ways of handling errors. The next operation type would likely be added the same uneven way. One posting path fixes the inconsistency where it comes from.

The pb case needs care, because it has a side effect. Today a null analyzer returns before `GlobalCache.get("COMMON_APPNAME", "tradeNo")`, so a cached trade number survives until an analyzer exists. In the new flow the null check sits before the parameters are built, and the trade number is read only there. So that ordering holds, and I move the comment about it next to the check.

When an analyzer is present, the trade number is still read before posting. A blank value becomes "-1". A found value is removed with `removeUnscoped` before the post, as today. So a post that throws still consumes the stored trade number, which matches the current branch, where the removal also precedes the post inside the same try.

`JSONObject.put` declares `JSONException`, so the helper that builds the payOk object declares it too, and I import it. The parameter map for "deepSensorPayOk" still holds the single key "payOkData" with the JSON text, for example {"tradeNo":"-1"}. The rpc map still holds "operationType" with the short code. The login-check map is still empty.

The success logs must keep their wording:
- the rpc case logs "edgeRiskAnalyzer post ua " + opType;
- the pb case logs "edgeRiskAnalyzer post ua deepSensorPayOk opType " + opType + " pa " + the JSON text, which I take back from the parameter map (it is the same `toString()` result);
- the login-check case logs nothing after posting, as now.

Besides a line logged when a late analyzer is attached, the one new text is a line logged when the catch fires. Today the pb branch swallows errors silently, and silently dropping them in all three cases would make the new behaviour invisible.

First example: `getInstance(null)` followed by `getInstance(a)`, then a call whose annotation value is "alipay.mobile.security.nickname.updateNickname".
- Today the second argument is ignored, `riskAnalyzer` is null, and the call logs "edgeRiskAnalyzer initialize failed" and posts nothing.
- With the change, `a` is attached by the second `getInstance`. The call posts "rpc" with {"operationType":"r49"} and logs "edgeRiskAnalyzer post ua alipay.mobile.security.nickname.updateNickname".

Second example: an analyzer is set but its `postUserAction` throws a RuntimeException, and the type is "alipay.msp.cashier.dispatch.logincheck.v3".
- Today the exception leaves `postHandle`.
- With the change, it is caught and "edgeRiskAnalyzer post ua failed deepBehaviorTriger" is logged. `postHandle` then returns false, as on every other path.

Other things stay as they were:
- The class header states that the analyzer comes from the first `getInstance` call, so I reword it. It will say that the first non-null analyzer is kept and that posting failures are dropped.
- The comment on `loginCheckType`, that it is checked after the code map, remains true because the resolution order is unchanged.
- `preHandle`, `exceptionHandle`, the `RpcPbFilter` call ahead of the lookup, the `CommonUtils.getString` round trip and the code table itself stay untouched.

Tests should pin down the following:
- A null first analyzer is replaced by a later non-null one, and a non-null first analyzer is not replaced by a second.
- The pb type with no analyzer leaves a cached trade number in place.
- With an analyzer, a cached trade number is posted once and removed, and a missing one posts {"tradeNo":"-1"}.
- An analyzer that throws does not make `postHandle` throw for any of the three cases.
- An unknown type posts nothing.
- Two types sharing a code, such as the two updateNickname operations, both post "r49".

@@ -5,8 +5,9 @@
  * case: types listed in operationTypeCodes post an "rpc" action with their short code, the
  * login-check dispatch type posts "deepBehaviorTriger", and the pb dispatch type posts
  * "deepSensorPayOk" with the cached trade number. The analyzer comes from the first getInstance
- * call and is shared by every later call. preHandle and exceptionHandle do nothing, and every
- * handler returns false.
+ * call that passes a non-null one and is shared by every later call; a failure while an action is
+ * built or posted is caught and dropped in every case. preHandle and exceptionHandle do nothing,
+ * and every handler returns false.
  */
 package com.alipay.edge.interceptor;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RpcEdgeInterceptor implements RpcInterceptor {
@@ -39,6 +41,13 @@
      */
     private final String loginCheckType = "alipay.msp.cashier.dispatch.logincheck.v3";
     private final String pbDispatchType = "alipay.msp.cashier.dispatch.pb.v3";
+
+    /**
+     * User action names handed to the analyzer; the values must stay as they are.
+     */
+    private static final String ACTION_RPC = "rpc";
+    private static final String ACTION_BEHAVIOR_TRIGGER = "deepBehaviorTriger";
+    private static final String ACTION_PAY_OK = "deepSensorPayOk";
 
     /**
      * Maps an RPC operation type to the code sent as "operationType". Codes are not unique: many
@@ -108,9 +117,10 @@
 
     private final String TAG = "RpcEdgeInterceptor";
     /**
-     * May be null; each posting branch of postHandle checks for that and logs instead of posting.
-     */
-    private EdgeRiskAnalyzer riskAnalyzer = null;
+     * May be null until getInstance receives a non-null analyzer; postHandle checks for that and
+     * logs instead of posting. volatile, so an analyzer attached later is seen by every thread.
+     */
+    private volatile EdgeRiskAnalyzer riskAnalyzer = null;
 
     private RpcEdgeInterceptor(EdgeRiskAnalyzer riskAnalyzer) {
         LoggerFactory.getTraceLogger().info(TAG, "构造 RpcEdgeInterceptor");
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Only the first call's analyzer is kept; later arguments are ignored, even a non-null one
-     * that follows a null.
+     * The first non-null analyzer is kept. A later non-null argument is attached only while the
+     * instance still has none; an analyzer that is already set is never replaced, and a null
+     * argument changes nothing.
      */
     public static RpcEdgeInterceptor getInstance(EdgeRiskAnalyzer riskAnalyzer) {
         if (instance == null) {
@@ -129,8 +140,18 @@
                 }
             }
         }
+        if (riskAnalyzer != null && instance.riskAnalyzer == null) {
+            synchronized(RpcEdgeInterceptor.class) {
+                if (instance.riskAnalyzer == null) {
+                    instance.riskAnalyzer = riskAnalyzer;
+                    LoggerFactory.getTraceLogger().info(TAG_STATIC, "edgeRiskAnalyzer attached late");
+                }
+            }
+        }
         return instance;
     }
+
+    private static final String TAG_STATIC = "RpcEdgeInterceptor";
 
     @Override
     public boolean preHandle(Object target, ThreadLocal<Object> targetThreadLocal,
@@ -161,60 +182,93 @@
 
             if (CommonUtils.isBlank(opType)) {
                 LoggerFactory.getTraceLogger().info(TAG, "OperationType is empty"); 
-            } else if (operationTypeCodes.containsKey(opType)) {
-                if (riskAnalyzer != null) {
-                    HashMap <String, String> m = new HashMap<>();
-                    m.put("operationType", operationTypeCodes.get(opType));
-                    riskAnalyzer.postUserAction("rpc", m);
-                    LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer post ua " + opType);
-                } else {
-                    LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer initialize failed");
-                }
-            } else if (opType.equals(loginCheckType)) {
-                if (riskAnalyzer == null) {
-                    LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer initialize failed");
-                } else {
-                    HashMap<String, String> m = new HashMap<>();
-                    // Sends an empty parameter map, so only the action name is passed on.
-                    riskAnalyzer.postUserAction("deepBehaviorTriger", m);
-                }
-            } else if (opType.equals(pbDispatchType)) {
-                // Any throwable raised in this branch is caught and dropped.
-                try {
-                    if (riskAnalyzer == null) {
-                        LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer initialize failed");
-                        // Returns before the GlobalCache read, so a cached trade number stays in
-                        // place while there is no analyzer.
-                        return false;
-                    }
-                    JSONObject payOkData = new JSONObject();
-
-                    String tradeNo = GlobalCache.get("COMMON_APPNAME", "tradeNo");
-                    // A missing trade number is sent as "-1", giving {"tradeNo":"-1"}; a found one
-                    // is removed, so each stored value is posted by at most one call.
-                    if (CommonUtils.isBlank(tradeNo)) {
-                        tradeNo = "-1";
-                    } else {
-                        GlobalCache.removeUnscoped("COMMON_APPNAME", "tradeNo");
-                    }
-                    payOkData.put("tradeNo", tradeNo);
-                    Map<String, String> uaParam = new HashMap<String, String>();
-                    uaParam.put("payOkData", payOkData.toString());
-                    // payOkData is sent as JSON text, for example {"tradeNo":"-1"}.
-                    riskAnalyzer.postUserAction("deepSensorPayOk", uaParam);
-                    LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer post ua deepSensorPayOk opType " + opType + " pa " + payOkData.toString());
-
-                } catch (Throwable e) {
-                }
             } else {
-                // Operation types that match no case are logged and ignored.
-                LoggerFactory.getTraceLogger().info(TAG, "not in ");
+                postForOperationType(opType);
             }
         } else {
             LoggerFactory.getTraceLogger().info(TAG, "RpcEdgeInterceptor#postHandle: not found!");
         }
         // false on every path, including the ones that post.
         return false;
+    }
+
+    /**
+     * Posts the user action that matches opType, if any. The analyzer is read once, so one call
+     * uses one analyzer even while getInstance attaches a late one. Any throwable raised while the
+     * parameters are built, the action is posted or the result is logged is caught and dropped.
+     */
+    private void postForOperationType(String opType) {
+        String action = resolveAction(opType);
+        if (action == null) {
+            // Operation types that match no case are logged and ignored.
+            LoggerFactory.getTraceLogger().info(TAG, "not in ");
+            return;
+        }
+        EdgeRiskAnalyzer analyzer = riskAnalyzer;
+        if (analyzer == null) {
+            // Returns before the parameters are built, so a cached trade number stays in place
+            // while there is no analyzer.
+            LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer initialize failed");
+            return;
+        }
+        try {
+            Map<String, String> params = buildParams(action, opType);
+            analyzer.postUserAction(action, params);
+            logPosted(action, opType, params);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer post ua failed " + action);
+        }
+    }
+
+    /**
+     * The code map is checked first, so the dispatch types are reached only when they are not
+     * listed there. Returns null for an operation type that matches no case.
+     */
+    private String resolveAction(String opType) {
+        if (operationTypeCodes.containsKey(opType)) {
+            return ACTION_RPC;
+        }
+        if (opType.equals(loginCheckType)) {
+            return ACTION_BEHAVIOR_TRIGGER;
+        }
+        if (opType.equals(pbDispatchType)) {
+            return ACTION_PAY_OK;
+        }
+        return null;
+    }
+
+    private Map<String, String> buildParams(String action, String opType) throws JSONException {
+        Map<String, String> params = new HashMap<String, String>();
+        if (ACTION_RPC.equals(action)) {
+            params.put("operationType", operationTypeCodes.get(opType));
+        } else if (ACTION_PAY_OK.equals(action)) {
+            // payOkData is sent as JSON text, for example {"tradeNo":"-1"}.
+            params.put("payOkData", buildPayOkData().toString());
+        }
+        // deepBehaviorTriger sends an empty parameter map, so only the action name is passed on.
+        return params;
+    }
+
+    private JSONObject buildPayOkData() throws JSONException {
+        JSONObject payOkData = new JSONObject();
+        String tradeNo = GlobalCache.get("COMMON_APPNAME", "tradeNo");
+        // A missing trade number is sent as "-1", giving {"tradeNo":"-1"}; a found one is removed,
+        // so each stored value is posted by at most one call.
+        if (CommonUtils.isBlank(tradeNo)) {
+            tradeNo = "-1";
+        } else {
+            GlobalCache.removeUnscoped("COMMON_APPNAME", "tradeNo");
+        }
+        payOkData.put("tradeNo", tradeNo);
+        return payOkData;
+    }
+
+    private void logPosted(String action, String opType, Map<String, String> params) {
+        if (ACTION_RPC.equals(action)) {
+            LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer post ua " + opType);
+        } else if (ACTION_PAY_OK.equals(action)) {
+            LoggerFactory.getTraceLogger().info(TAG, "edgeRiskAnalyzer post ua deepSensorPayOk opType " + opType + " pa " + params.get("payOkData"));
+        }
     }
 
     @Override
